The GIF tests wait on the local server with the same 5-second polling loop written out three times, and none of them says when the wait runs out. If results never arrive, the GIF helper hands back an unloaded placeholder and the share test dies with a bare NullPointerException. The search test does the same when no HAPPY tile exists. Timeouts and missing tiles, grids or choosers should fail with a message that says what never happened. The share test should also check that a real chooser wraps a send carrying the GIF, and the search test should check the share URL.

The GIF tests talk to a local server whose answers arrive on other threads, so they cannot idle the looper and expect the results to be there. Each of the three places that waits on the server has its own loop. The loop runs up to 100 times, sleeps 50 ms, idles the main looper and re-reads some state. The loop in happyGif also lays out the window and fetches the grid's first item again. The loop in chooserAfterTapping pulls the next started activity. The loop in gifSearchShowsTilesFromTheServer waits for exactly one item with a display URL. The three loops are nearly identical, and none of them does anything once its 100 rounds are used up. Control just falls out of the loop.

That silent fall-through is the real weakness. Take the case where the server never answers the HAPPY request. In happyGif the first tile keeps a null display URL, the loop ends after 100 sleeps, and the placeholder tile is returned as if it had loaded. In aChosenGifIsSharedToTheFieldsApp the tap on that placeholder starts nothing, so chooserAfterTapping returns null. The very next call, getParcelableExtra on that null, throws a NullPointerException. The report then points at the share line, not at the load that never finished. The search test behaves the same way. If the adapter holds no tile whose category is HAPPY, happy stays null, and tapView(happy, 5, 5) throws at its call to dispatchTouchEvent with nothing to say why.

I want one polling routine that every waiting place uses, and a second form that fails the test with a message naming what was awaited. Both are needed because not every wait expects success. aGifThatCannotBeFetchedIsNotShared stops the server on purpose and asserts that chooserAfterTapping gives null. For that case the wait has to run its full course and report "nothing happened" as a normal outcome. So pollFor returns whether the condition held, and chooserAfterTapping keeps returning null when no chooser starts. awaitOrFail wraps pollFor and calls fail with "Gave up after 5 s waiting for " plus a description. The loading wait in happyGif and the result wait in the search test use awaitOrFail.

The condition has to be passed in somehow. The file uses no lambdas and reads like code that has to stay compatible with older Java language levels on Android. So I declare a small nested Condition interface with a holds method and pass anonymous classes. holds is declared to throw Exception, because the conditions call RunHost.layoutWindow and the adapter. I would rather not assume which checked exceptions those can raise, and every caller already declares throws Exception. The anonymous classes capture field and grid, so those locals become final. The tile and the chooser are produced inside the condition, so each lives in a one-element array that the enclosing method reads afterwards.

The chooser wait needs care. getNextStartedActivity consumes the intent it returns, so the condition must keep what it finds rather than look twice. With the array holder, the check that first sees a non-null intent stores it and returns true, and pollFor stops. If nothing ever starts, pollFor makes one last check after the 100th round. That check also yields null, so the array still holds null and the cannot-be-fetched test sees exactly what it sees today.

The structure of pollFor differs slightly from the old loops, and I want to be sure the difference is harmless. It checks the condition first, then sleeps 50 ms and idles the main looper, up to 100 times, and then checks once more. The old happyGif loop also checked before its first sleep, so a tile that had already loaded returned at once. That still holds. The old chooser loop always slept before its first look. The new one looks immediately, which can only end the wait sooner when a chooser is already queued. The ceiling stays at 100 sleeps of 50 ms, so the "5 s" in the comments remains true. I rewrite those comments where they sat on the old loops, and I move the explanation of the real sleeps onto the helper.

In happyGif the condition first lays out the window, then reads the grid's first item, then tests it. The old loop did the same three steps after each sleep. It reassigned gif from the grid because the results replace the placeholders, and I keep that reason in a comment. The loaded test is unchanged: a non-null display URL and no loading indicator. With a server that answers, the first check after the response lands finds the happy-dance tile, and it is returned just as before. With a server that never answers, the test now stops with "Gave up after 5 s waiting for the first HAPPY result to load" instead of a NullPointerException two calls later.

happyGif also has unchecked steps before the wait. findShown returns null when nothing matches, so a missing CategoryStrip or GridView would surface as a NullPointerException on getWidth or getAdapter. I add assertNotNull with a message after each lookup. The tile loop taps every HAPPY tile, but if none exists it taps nothing and the test then waits 5 s for a load that was never requested. I count the taps and assert the count is above zero, so that case fails straight away with a clear message. The loop still taps every HAPPY tile as before, so the request behaviour is unchanged.

aChosenGifIsSharedToTheFieldsApp now keeps the chooser in a local. It asserts the chooser is not null, with a message, before reading its extra. The two existing checks stay exactly as they are: the package of the wrapped intent against the tile's context package, and the image/gif type. On top of those, the test checks that the outer intent's action is Intent.ACTION_CHOOSER, since the helper's name and comments treat it as a chooser. It checks that the wrapped intent is non-null and that its action is Intent.ACTION_SEND. It also checks that the intent carries an EXTRA_STREAM. The share starts only after the GIF is fetched, which suggests the fetched file travels as a stream. That last expectation should still be checked against what the panel builds; if the panel hands the file over some other way, the stream check is the one to revisit.

In gifSearchShowsTilesFromTheServer, grid becomes final for the condition. happy gets an assertNotNull before it is tapped. The hand-written loop becomes awaitOrFail with the same condition: exactly one item, and that item has a display URL. The assertEquals on the count and the URL assertion that follow stay. They now repeat what the wait guarantees, but they are the test's stated expectations and I am not loosening anything. I add one check there. aGifThatCannotBeFetchedIsNotShared already relies on the share URL pointing at the local server, since stopping the server makes the fetch fail. So the search test can also assert that the result's share URL is non-null and starts with server.baseUrl().

I considered leaving the three loops alone and just adding assertions after each, for example assertNotNull on the chooser or a check on getDisplayUrl. That would repeat the 100/50/idle logic three times and still split "what we wait for" from "did it happen". The next GIF test would copy the loop a fourth time. A single helper keeps the timing policy in one place, and the message passed to awaitOrFail doubles as documentation of the wait.

The only new import is the static fail from org.junit.Assert. Intent and everything else the helpers touch are already imported. None of the non-private names change. controller, tapView, findShown and shownKey keep their signatures. Condition, pollFor and awaitOrFail are package-visible statics like the existing helpers, so sibling tests in the package could use them as well.

What these tests should pin down after the change is straightforward. A GIF panel driven through the keyboard loads HAPPY results from the local server within 5 s, and tapping the first result opens a chooser around a send intent for this app's package with an image/gif payload. With the server gone, no chooser starts. In the bare host, the search produces exactly one tile whose display and share URLs come from the server. Whenever any of that fails, the message names the step that did not happen.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -118,6 +119,31 @@
 		return null;
 	}
 
+	/** A state that a test waits for, checked again on every poll. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls up to 100 times with 50 ms sleeps, 5 s in all, until the condition holds. Real sleeps
+	 * are used because the local server answers on other threads, and the main looper is idled
+	 * after each sleep so that results posted back to it are delivered. Returns whether the
+	 * condition held in time, so a test that expects nothing to happen can use it too.
+	 */
+	static boolean pollFor(Condition condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.holds()) return true;
+			Thread.sleep(50);
+			idleMainLooper();
+		}
+		return condition.holds();
+	}
+
+	/** Like pollFor, but fails the test with a message naming what never happened. */
+	static void awaitOrFail(String what, Condition condition) throws Exception {
+		if (!pollFor(condition)) fail("Gave up after 5 s waiting for " + what);
+	}
+
 	@Test
 	public void emojiTapReachesTheFieldAndRecents() throws Exception {
 		EditText field = KeyboardTest.start();
@@ -190,54 +216,71 @@
 	private GifItemView happyGif() throws Exception {
 		server = RunHost.startServer();
 		activateExtension("gif");
-		EditText field = KeyboardTest.start();
+		final EditText field = KeyboardTest.start();
 		controller().performAction(KeyAction.TOGGLE_EMOJI, -1);
 		RunHost.layoutWindow((Activity) field.getContext());
 		// The strip's second tab (after ABC) is the GIF tab.
 		CategoryStrip tabs = findShown(KeyboardTest.input, CategoryStrip.class);
+		assertNotNull("the emoji panel shows no category strip", tabs);
 		// x = 1.5/9 of the width is the centre of the second of nine equal tabs. For example, with
 		// a width of 900 px, x is 150, the middle of 100 to 200.
 		tapView(tabs, tabs.getWidth() * 1.5f / 9, tabs.getHeight() / 2f);
 		RunHost.layoutWindow((Activity) field.getContext());
-		GridView grid = findShown(KeyboardTest.input, GridView.class);
+		final GridView grid = findShown(KeyboardTest.input, GridView.class);
+		assertNotNull("the GIF tab shows no grid", grid);
+		int tapped = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			GifItemView tile = (GifItemView) grid.getAdapter().getItem(i);
 			// Every tile in the HAPPY category is tapped, which requests that category's results
 			// from the server.
-			if ("HAPPY".equals(tile.getCategory())) tapView(tile, 5, 5);
-		}
-		GifItemView gif = (GifItemView) grid.getAdapter().getItem(0);
-		// Polls up to 100 times with 50 ms sleeps, 5 s in all, until the first tile has a display
-		// URL and no loading indicator. Real sleeps are used because the server answers on other
-		// threads.
-		for (int i = 0; i < 100 && (gif.getGifView().getDisplayUrl() == null || gif.isLoadingVisible()); i++) {
-			Thread.sleep(50);
-			idleMainLooper();
-			RunHost.layoutWindow((Activity) field.getContext());
-			// The results replace the placeholders, so the tile to tap is the grid's first item now.
-			gif = (GifItemView) grid.getAdapter().getItem(0);
-		}
-		return gif;
+			if ("HAPPY".equals(tile.getCategory())) {
+				tapView(tile, 5, 5);
+				tapped++;
+			}
+		}
+		assertTrue("the GIF grid has no HAPPY tile", tapped > 0);
+		final GifItemView[] gif = new GifItemView[1];
+		// The first tile counts as loaded once it has a display URL and no loading indicator. The
+		// window is laid out on every check, and the tile is read from the grid again each time,
+		// because the results replace the placeholders.
+		awaitOrFail("the first HAPPY result to load", new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				RunHost.layoutWindow((Activity) field.getContext());
+				gif[0] = (GifItemView) grid.getAdapter().getItem(0);
+				return gif[0].getGifView().getDisplayUrl() != null && !gif[0].isLoadingVisible();
+			}
+		});
+		return gif[0];
 	}
 
 	/** The chooser that a tap on the tile starts, or null when none starts within 5 s. */
 	private Intent chooserAfterTapping(GifItemView gif) throws Exception {
 		tapView(gif, 5, 5);
-		Intent chooser = null;
-		// Like the load loop, this waits up to 5 s, since the share starts only after the GIF is
-		// fetched.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(50);
-			idleMainLooper();
-			chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		return chooser;
+		final Intent[] chooser = new Intent[1];
+		// Like the load wait, this polls for up to 5 s, since the share starts only after the GIF
+		// is fetched. Each check takes the next started activity, so the one found is kept here.
+		pollFor(new Condition() {
+			@Override
+			public boolean holds() {
+				chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return chooser[0] != null;
+			}
+		});
+		return chooser[0];
 	}
 
 	@Test
 	public void aChosenGifIsSharedToTheFieldsApp() throws Exception {
 		GifItemView gif = happyGif();
-		Intent share = chooserAfterTapping(gif).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = chooserAfterTapping(gif);
+		assertNotNull("tapping the loaded GIF started no chooser", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", share);
+		// The fetched GIF travels with a send intent as a stream.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The send intent inside the chooser is expected to target this app's own package, the
 		// package the tapped view's context belongs to.
 		assertEquals(gif.getContext().getPackageName(), share.getPackage());
@@ -305,23 +348,30 @@
 		panel.resize(600);
 		panel.show();
 		RunHost.layoutWindow(host);
-		GridView grid = RunHost.find(parent, GridView.class);
+		final GridView grid = RunHost.find(parent, GridView.class);
 		GifItemView happy = null;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			GifItemView tile = (GifItemView) grid.getAdapter().getItem(i);
 			if ("HAPPY".equals(tile.getCategory())) happy = tile;
 		}
+		assertNotNull("the GIF panel has no HAPPY tile", happy);
 		tapView(happy, 5, 5);
 		// Waits up to 5 s until the grid holds exactly one item and that item has a display URL,
 		// meaning the results have replaced the category tiles.
-		for (int i = 0; i < 100 && (grid.getAdapter().getCount() != 1 || ((GifItemView) grid.getAdapter().getItem(0)).getGifView().getDisplayUrl() == null); i++) {
-			Thread.sleep(50);
-			idleMainLooper();
-		}
+		awaitOrFail("the HAPPY search results", new Condition() {
+			@Override
+			public boolean holds() {
+				return grid.getAdapter().getCount() == 1 && ((GifItemView) grid.getAdapter().getItem(0)).getGifView().getDisplayUrl() != null;
+			}
+		});
 		assertEquals(1, grid.getAdapter().getCount());
 		String url = ((GifItemView) grid.getAdapter().getItem(0)).getGifView().getDisplayUrl();
 		// The URL must come from the local server and name the happy-dance GIF that startServer
 		// writes.
 		assertTrue(url, url.startsWith(server.baseUrl()) && url.contains("happy-dance"));
+		// The GIF that a tap shares is fetched from the local server as well.
+		String shared = ((GifItemView) grid.getAdapter().getItem(0)).getGifView().getShareUrl();
+		assertNotNull(shared);
+		assertTrue(shared, shared.startsWith(server.baseUrl()));
 	}
 }
